The article import page always opens on the txt screen, so code that already knows the user wants Word or web-link import must leave them to switch by hand. Let the opener choose the starting import screen, with the matching button selected. Opening without a choice, or with an unknown one, should start on txt as today.

Today initView ends by calling showFragment with the fixed tag text_import, and newInstance takes nothing, so whoever opens this page has no say in where it starts. InputWritingActivity and MineArticleFragment both call the plain newInstance(), and that call has to keep its behaviour. The need is a second way in that carries one of the existing tags: text_import, sound_import or photo_import.

I pass the tag through the fragment's arguments instead of a constructor or a field, because the platform rebuilds fragments with their arguments after recreation, while a plain field would be lost. The plain newInstance() sets no arguments, so getArguments() is null there and the page takes the txt route. Accepting a radio button id would also work, but it would tie callers to this layout, and the tags are already the vocabulary the switcher uses.

The button and the content have to agree. Simply calling check on rg_import once the listener is attached looks tempting, but RadioGroup can notify its listener more than once during a single check call, which could send several showFragment calls in a row. So I select the button before the listener is attached and then show the screen once, through the existing direct call. For txt I leave the buttons untouched, which keeps the default opening exactly as it is. An unknown or null tag is turned into text_import before it reaches the switcher, since createFragment returns null for tags it does not recognize. After recreation, the group probably restores the user's own last selection and fires the listener as it does now; that is worth checking on a device.

As an example, a caller wanting Word import can only use newInstance() today and gets text_import; with the tag sound_import, the page selects rb_sound_import and shows sound_import. A tag such as "pdf_import" gives text_import with no button touched. Tests should pin down both of those, the photo_import case, and that newInstance() still opens on txt. The header comment describes the fixed start, so it has to change too.

@@ -2,11 +2,12 @@
  * Hosts three import screens in one content area and switches between them with a radio group.
  * Checking a radio button passes a tag, the child fragment manager and R.id.fl_content to
  * fragmentSwitcher.showFragment. createFragment then maps the tags text_import, sound_import and
- * photo_import to the txt, Word and web-link import fragments. initView shows text_import
- * directly, so the txt import screen appears before any button is checked.
+ * photo_import to the txt, Word and web-link import fragments. initView shows the screen whose
+ * tag was given to newInstance, or text_import when no tag or an unknown one was given.
  */
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -22,8 +23,19 @@
     @BindView(R.id.rg_import)
     RadioGroup rg_import;
 
+    private static final String ARG_IMPORT_TAG = "import_tag";
+
     public static Fragment newInstance() {
         return new ImportArticleFragment();
+    }
+
+    /** Opens on the screen of the given tag: text_import, sound_import or photo_import. */
+    public static Fragment newInstance(String importTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMPORT_TAG, importTag);
+        Fragment fragment = new ImportArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +74,16 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        String importTag = args == null ? null : args.getString(ARG_IMPORT_TAG);
+        // Check the button before the listener is set, so the first screen is shown only once.
+        if ("sound_import".equals(importTag)) {
+            rg_import.check(R.id.rb_sound_import);
+        } else if ("photo_import".equals(importTag)) {
+            rg_import.check(R.id.rb_photo_import);
+        } else {
+            importTag = "text_import";
+        }
         rg_import.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -80,6 +102,6 @@
                 }
             }
         });
-        fragmentSwitcher.showFragment(getChildFragmentManager(), "text_import", R.id.fl_content);
+        fragmentSwitcher.showFragment(getChildFragmentManager(), importTag, R.id.fl_content);
     }
 }
